The projection matrices only cover an idealised camera and only work in one direction. A camera matrix can be built from a vertical angle and an image size, which forces equal focal lengths and a centre exactly in the middle, so a measured camera cannot be described. Callers who want an actual pixel must also do the depth division themselves, and nothing leads from a pixel back into space. Please support measured focal lengths and image centres, points to pixels and back, and the viewpoint and line of sight for a pixel. Existing projections must keep their results.

The two projection factories each compute a focal length from a vertical angle and then write all twelve elements by hand. In `getProjection` the first two diagonal elements are `focalLength / aspectRatio` and `focalLength`, with everything else zero except `e33`, which is 1. In `getCameraProjection` both diagonal elements are the same `focalLength`, and the third column holds `width / 2.0` and `height / 2.0`. These are the same matrix shape with four different numbers in it.

That shape is the usual description of a camera: two focal lengths and the position of the optical centre. The current entry points never let a caller supply those four numbers. An angle plus a width and height always gives square pixels and a centre in the exact middle. A calibrated camera generally has slightly different horizontal and vertical focal lengths and a centre a few pixels off, so today the only way to represent one is to fill the fields by hand.

The second gap is direction. `multiply` with a `Vector4` returns the raw product, so its `x` and `y` are still scaled by depth. The comment in `getCameraProjection` says as much: the first two components have to be divided by `z` before the centre lands at (320, 240) for a 640 by 480 image. The Japanese description above it, however, speaks of the transformed `x` and `y` as pixel coordinates. A caller who takes that wording literally gets numbers that are off by a factor of the depth.

A concrete case shows it. With 90 degrees, 640 and 480 the focal length is 240, up to rounding in the tangent. The point (1, 0.5, 2) with a `w` of 1 goes through `multiply` and comes out as (880, 600, 2). That is not a position in a 640 by 480 image. The pixel is (440, 300), reached only after dividing by 2. With the new `projectPoint` the same point gives (440, 300, 2) directly, keeping the depth in `z` so that nothing is lost.

I leave `multiply` exactly as it is. It is the plain linear product, and callers may well rely on the undivided values, for instance when they do their own clipping. Adding a division there would silently change results. A separately named operation is clearer, and it can take a `Vector3` because a position in space always implies a fourth component of 1.

Going back is the inverse of that. Given (440, 300, 2), I multiply the first two components by the depth to recover (880, 600, 2), subtract the fourth column, and solve the remaining three equations with the left three columns. For the example this yields (880 - 640) / 240 = 1, then (600 - 480) / 240 = 0.5, and a depth of 2, which is the starting point. So `unprojectPoint` and `projectPoint` undo one another, up to rounding, wherever the depth is not zero.

A shortcut would be to read the focal lengths and centre straight from `e11`, `e22`, `e13` and `e23` and invert those alone. That works for a matrix fresh from a factory but fails as soon as the matrix is multiplied by a `Matrix4x4`, which is the natural way to put a camera somewhere in a scene. After a rotation the left columns are full. I therefore solve the general three by three system through its cofactors, which covers both situations with one piece of arithmetic. I also note on that product that the back-projection then ends in the space the 4x4 matrix starts from.

When only a pixel is known, as with a touch on the screen, there is no depth to feed into the inverse. What is useful then is a ray: its origin and its direction. The origin is the point the matrix sends to (0, 0, 0), found by solving against the negated fourth column. The direction is found by solving against (x, y, 1) without the fourth column. I leave the direction unnormalised on purpose, because origin plus t times direction then lies at depth t, which is convenient for intersecting with planes and for checking against `unprojectPoint`.

For a translated camera this stays easy to verify. If the 640 by 480 matrix is multiplied by a translation of 5 along z, its fourth column becomes (1600, 1200, 5). Solving against the negated column gives (0, 0, -5), which is indeed where the camera sits in the space before the translation. Reading only the focal lengths and centre would have missed that entirely.

On the factory side I introduce `getCalibratedProjection` with the four numbers as arguments, in the same pair of forms as its neighbours: one that allocates and one that writes into `dest`. I choose a new name rather than another `getCameraProjection` overload, since four plain doubles next to an existing variant that starts with an angle would be easy to mix up. Both older factories then hand their numbers to it, so the element layout is written down once.

The delegation must not move a single value. `getProjection` passes `focalLength / aspectRatio`, `focalLength` and a centre of zero, and `getCameraProjection` passes the same `focalLength` twice with half the width and half the height. The shared method assigns these unmodified and sets the same zeros and the same 1. The engine calls `getProjection` with the camera's vertical angle, and the OpenGL helper builds its projection from it too, so both keep receiving what they receive today.

The degenerate cases follow the floating-point habit already described in `getProjection`, where an angle of 0 produces an infinite focal length rather than an exception. A point at depth 0 projects to infinite or NaN coordinates, since it has no pixel. A matrix whose left three columns are singular, the zero matrix included, has no inverse, and division by a zero determinant leaves non-finite components. I state both in the comments instead of inventing an exception for them. A point behind the camera still computes; its pixel is as meaningless as the existing description says, but the inverse still returns the point.

Reusing a vector as both argument and `dest` is worth getting right, because argument and result now share the type `Vector3`. `projectPoint` keeps its three sums in locals before storing anything, and the solving step receives plain doubles, so overwriting the input is harmless in either direction. The wording of the descriptions also has to follow: the factories should say which operation performs the division, and the summary at the head of the file should no longer speak of just two factories.

Tests should pin the worked example in both directions with a small tolerance, and repeat the round trip on a matrix that has been multiplied by a rotation and a translation. A camera with focal lengths 500 and 510 and centre (310, 250) should send (1, 0.5, 2) to (560, 377.5, 2), which catches swapped arguments. I would also check that viewpoint plus depth times direction equals the unprojected point, that passing one vector as input and output works, and that the older factories still give the element values they give now.

@@ -3,13 +3,19 @@
  * Matrix operations for that shape: element access by zero-based index, row-major array
  * conversion, element-wise arithmetic, products with a 4x4 matrix or a 4-component vector,
  * comparison and formatting. Every operation that takes a dest argument writes its result into
- * dest and returns it, so the caller decides whether to allocate or reuse. Two static factories
- * fill matrices that map 4-component vectors to 3 components whose third entry carries depth.
+ * dest and returns it, so the caller decides whether to allocate or reuse. Static factories fill
+ * projection matrices that map 4-component vectors to 3 components whose third entry carries
+ * depth, either from a field of view or from measured camera parameters. Further methods apply
+ * such a matrix to points including the division by depth, and lead back from projected
+ * positions to points, to the viewpoint and to lines of sight.
  */
 package jp.torrerix.math;
 
 /**
  * 3行4列の行列
+ * <p>
+ * 射影行列として使う場合は、{@link #projectPoint(Vector3, Vector3)} で点を投影し、
+ * {@link #unprojectPoint(Vector3, Vector3)} で投影後の座標から元の点に戻せます。
  *
  */
 public class Matrix3x4 extends Matrix<Matrix3x4, Matrix4x4, Vector3, Vector4> {
@@ -298,7 +304,9 @@
 
     /**
      * Computes the 3x4 product this × matrix, where result element (i, j) is the dot product of
-     * row i of this with column j of the 4x4 matrix.
+     * row i of this with column j of the 4x4 matrix. If this is a projection and matrix moves
+     * points into the camera's space, the product projects points given in the space matrix starts
+     * from, and unprojectPoint, getViewpoint and getViewDirection on it answer in that space.
      */
     @Override
     public Matrix3x4 multiply(Matrix4x4 matrix, Matrix3x4 dest) {
@@ -354,6 +362,79 @@
     }
 
     /**
+     * Projects a point, taken with w = 1, and divides by depth: dest.x and dest.y become the
+     * projected position and dest.z the depth. A depth of 0 has no projected position and gives
+     * infinite or NaN coordinates; a negative depth means the point is behind the viewpoint. dest
+     * may be point.
+     */
+    public Vector3 projectPoint(Vector3 point, Vector3 dest) {
+        double
+            x = e11 * point.x + e12 * point.y + e13 * point.z + e14,
+            y = e21 * point.x + e22 * point.y + e23 * point.z + e24,
+            z = e31 * point.x + e32 * point.y + e33 * point.z + e34;
+        dest.x = x / z;
+        dest.y = y / z;
+        dest.z = z;
+        return dest;
+    }
+
+    /**
+     * Reverses projectPoint: projected holds the projected position in x and y and the depth in z,
+     * and dest receives the point that projects there. If the left three columns are singular
+     * there is no such single point and the result is not finite. dest may be projected.
+     */
+    public Vector3 unprojectPoint(Vector3 projected, Vector3 dest) {
+        // Multiplying by the depth undoes the division made by projectPoint.
+        return solve(
+            projected.x * projected.z - e14,
+            projected.y * projected.z - e24,
+            projected.z - e34,
+            dest);
+    }
+
+    /**
+     * Finds the point from which this projection looks, i.e. the one mapped to (0, 0, 0); every
+     * line of sight passes through it. The result is not finite if the left three columns are
+     * singular.
+     */
+    public Vector3 getViewpoint(Vector3 dest) {
+        return solve(-e14, -e24, -e34, dest);
+    }
+
+    /**
+     * Gives the direction of the line of sight through the projected position (x, y). It is not
+     * normalized but scaled so that the viewpoint plus t times the direction has depth t. The
+     * result is not finite if the left three columns are singular.
+     */
+    public Vector3 getViewDirection(double x, double y, Vector3 dest) {
+        return solve(x, y, 1.0, dest);
+    }
+
+    /**
+     * Solves the three equations formed by the left three columns for the right-hand side
+     * (x, y, z), using cofactors. The fourth column is not considered here. A zero determinant is
+     * not intercepted, so the division then yields infinite or NaN components.
+     */
+    private Vector3 solve(double x, double y, double z, Vector3 dest) {
+        double
+            c11 = e22 * e33 - e23 * e32,
+            c12 = e23 * e31 - e21 * e33,
+            c13 = e21 * e32 - e22 * e31,
+            c21 = e13 * e32 - e12 * e33,
+            c22 = e11 * e33 - e13 * e31,
+            c23 = e12 * e31 - e11 * e32,
+            c31 = e12 * e23 - e13 * e22,
+            c32 = e13 * e21 - e11 * e23,
+            c33 = e11 * e22 - e12 * e21,
+            determinant = e11 * c11 + e12 * c12 + e13 * c13;
+        // The inverse is the transposed cofactor matrix divided by the determinant.
+        dest.x = (c11 * x + c21 * y + c31 * z) / determinant;
+        dest.y = (c12 * x + c22 * y + c32 * z) / determinant;
+        dest.z = (c13 * x + c23 * y + c33 * z) / determinant;
+        return dest;
+    }
+
+    /**
      * 透視投影用の射影行列を返します。
      * <p>
      * 3D空間中の点がこの射影行列によって変換された後の x, y は透視投影後の平面における座標で、
@@ -362,6 +443,7 @@
      * @param aspectRatio 画面の縦横比(=横幅/縦幅)です。
      * @return 射影行列
      * @see #getCameraProjection(double, double, double, Matrix3x4)
+     * @see #projectPoint(Vector3, Vector3)
      */
     public static Matrix3x4 getProjection(double verticalFieldOfViewInDegrees, double aspectRatio) {
         return getProjection(verticalFieldOfViewInDegrees, aspectRatio, new Matrix3x4());
@@ -377,6 +459,7 @@
      * @param dest 結果を格納する先
      * @return 射影行列
      * @see #getCameraProjection(double, double, double, Matrix3x4)
+     * @see #projectPoint(Vector3, Vector3)
      */
     public static Matrix3x4 getProjection(double verticalFieldOfViewInDegrees, double aspectRatio, Matrix3x4 dest) {
         // Converts the full vertical angle to radians and halves it; the focal length is the
@@ -384,12 +467,9 @@
         // 2 then makes e11 0.5. An angle of 0 yields an infinite focal length rather than an
         // exception, as does an aspect ratio of 0 for e11.
         double focalLength = 1.0 / Math.tan(verticalFieldOfViewInDegrees / 180.0 * Math.PI / 2.0);
-        dest.e11 = focalLength / aspectRatio; dest.e12 = 0; dest.e13 = 0; dest.e14 = 0;
-        dest.e21 = 0;                         dest.e22 = focalLength; dest.e23 = 0; dest.e24 = 0;
         // The third row passes z through unchanged and the fourth column is zero, so the result is
         // (f·x/aspectRatio, f·y, z) and the input's w never contributes.
-        dest.e31 = 0;                         dest.e32 = 0;           dest.e33 = 1; dest.e34 = 0;
-        return dest;
+        return getCalibratedProjection(focalLength / aspectRatio, focalLength, 0, 0, dest);
     }
 
     /**
@@ -405,6 +485,8 @@
      * @param height ピクセル高さです。
      * @return 射影行列
      * @see #getProjection(double, double, Matrix3x4)
+     * @see #getCalibratedProjection(double, double, double, double, Matrix3x4)
+     * @see #projectPoint(Vector3, Vector3)
      */
     public static Matrix3x4 getCameraProjection(double verticalFieldOfViewInDegrees, double width, double height) {
         return getCameraProjection(verticalFieldOfViewInDegrees, width, height, new Matrix3x4());
@@ -424,6 +506,8 @@
      * @param dest 結果を格納する先
      * @return 射影行列
      * @see #getProjection(double, double, Matrix3x4)
+     * @see #getCalibratedProjection(double, double, double, double, Matrix3x4)
+     * @see #projectPoint(Vector3, Vector3)
      */
     public static Matrix3x4 getCameraProjection(double verticalFieldOfViewInDegrees, double width, double height, Matrix3x4 dest) {
         // The focal length is in pixels: half the height divided by the tangent of half the angle,
@@ -432,9 +516,41 @@
         // The third column adds half the width and height scaled by z, so (x, y, z) maps to (f·x +
         // width/2·z, f·y + height/2·z, z); dividing the first two by z places x = y = 0 at
         // (width/2, height/2), e.g. (320, 240) for 640×480.
-        dest.e11 = focalLength; dest.e12 = 0; dest.e13 = width  / 2.0; dest.e14 = 0;
-        dest.e21 = 0;           dest.e22 = focalLength; dest.e23 = height / 2.0; dest.e24 = 0;
-        dest.e31 = 0;           dest.e32 = 0;           dest.e33 = 1;            dest.e34 = 0;
+        return getCalibratedProjection(focalLength, focalLength, width / 2.0, height / 2.0, dest);
+    }
+
+    /**
+     * 実測したカメラパラメータから射影行列を返します。
+     * <p>
+     * 横方向と縦方向の焦点距離が異なるカメラや、光学中心が画像の中央にないカメラを表現できます。
+     * @param focalLengthX 横方向の焦点距離です。単位はピクセルです。
+     * @param focalLengthY 縦方向の焦点距離です。単位はピクセルです。
+     * @param centerX 光学中心の x 座標です。単位はピクセルです。
+     * @param centerY 光学中心の y 座標です。単位はピクセルです。
+     * @return 射影行列
+     * @see #getCameraProjection(double, double, double, Matrix3x4)
+     */
+    public static Matrix3x4 getCalibratedProjection(double focalLengthX, double focalLengthY, double centerX, double centerY) {
+        return getCalibratedProjection(focalLengthX, focalLengthY, centerX, centerY, new Matrix3x4());
+    }
+
+    /**
+     * 実測したカメラパラメータから射影行列を返します。
+     * <p>
+     * 変換後の x, y を z で割った値がピクセル座標で、z はカメラの前方向の奥行き座標です。
+     * 割り算まで行うには {@link #projectPoint(Vector3, Vector3)} を使います。
+     * @param focalLengthX 横方向の焦点距離です。単位はピクセルです。
+     * @param focalLengthY 縦方向の焦点距離です。単位はピクセルです。
+     * @param centerX 光学中心の x 座標です。単位はピクセルです。
+     * @param centerY 光学中心の y 座標です。単位はピクセルです。
+     * @param dest 結果を格納する先
+     * @return 射影行列
+     * @see #getCameraProjection(double, double, double, Matrix3x4)
+     */
+    public static Matrix3x4 getCalibratedProjection(double focalLengthX, double focalLengthY, double centerX, double centerY, Matrix3x4 dest) {
+        dest.e11 = focalLengthX; dest.e12 = 0;            dest.e13 = centerX; dest.e14 = 0;
+        dest.e21 = 0;            dest.e22 = focalLengthY; dest.e23 = centerY; dest.e24 = 0;
+        dest.e31 = 0;            dest.e32 = 0;            dest.e33 = 1;       dest.e34 = 0;
         return dest;
     }
 
